The win-rule picker always opens on its defaults. Whatever the user chose before, every visit starts again on the default row, dingping "none" and points of 1. Worse, rotating the device or any other recreation of the activity silently throws away a choice made moments earlier, including the point values.

The picker should reopen on the earlier choice when the caller passes back the values it got last time, under the same keys the picker returns. A selection in progress should also survive the activity being recreated. Values that don't fit the current game type should fall back to the usual defaults rather than selecting hidden rows.

Today onCreate always runs findViews and then a no-argument initData. initData reads "wanfa", hides every row, and lets the switch show the rows for that game type. Each case puts a checkmark on one row and sets winRule to that row's code. The method then ends by showing dingpingNoneCheckbox and setting dingpingRule to 0. The three point fields start at 1 and only change through the points dialog. Nothing in this path looks at savedInstanceState, and nothing reads anything from the intent except "wanfa" and "KEY_TITLE". Every entry into onCreate therefore produces the same state, whether it is a fresh launch or a recreation after rotation.

That causes two problems. The first is recreation. Take game type 6. A user taps sanfu, so winRule becomes 7, sets points in the dialog, and taps the "all" dingping row, so dingpingRule becomes 2. If the screen rotates now, the new instance runs initData again and comes back with bitou checked, winRule 1, dingpingRule 0 and all three points at 1. The second problem is re-entry. The caller, ActivityScoreSetting, starts this activity through intent.setClass. The picker ignores anything it may already know about the current rule, so the user has to pick everything again each time.

I want one restore path that covers both cases. It should read the same five keys the picker already returns: "win_rule", "dingping_rule", "bitou_pts", "bihe_pts" and "biwei_pts". A bundle saved in onSaveInstanceState then has exactly the shape of a result, and a caller can hand back the extras it received without translating them. I pull those five literals into constants and use them both when building the result intent and when saving state. The strings themselves do not change, so the result the caller reads is identical. When savedInstanceState is non-null it wins, because it reflects what the user did on this very screen. Otherwise the intent extras are used. getIntent().getExtras() can be null, so restoreSelection returns early on a null bundle.

Restoring a win rule cannot just assign the saved code to winRule. The codes are not unique across rows: bigan, bidong, biganBidong and bitou all use code 1. Even a unique code could name a row the current game type hides. I also don't want a restored rule to leave the checkmarks out of step with winRule. So I add two parallel arrays built at the end of findViews, one of the ten win-rule checkboxes and one of their layouts. Next to them sits a static WIN_RULE_CODES table, { 1, 1, 1, 1, 2, 3, 4, 5, 6, 7 }, in the same order as the two arrays: bigan, bidong, biganBidong, bitou, bihe, bitouBihe, bitouBiwei, secondBitouBihe, secondBitouBiwei, sanfu. findVisibleWinRuleRow walks that table and returns the first row whose code matches and whose layout is exactly VISIBLE. The switch never shows two rows with the same code for one game type. Types 6 and 8 show bitou through sanfu, and of those only bitou has code 1. So a code finds at most one visible row, and a negative code finds none.

A new selectWinRuleRow uses the existing hideAllCheckboxes, shows the row's checkbox and sets winRule from the table. It deliberately does not open the points dialog. A restore must not pop up a dialog the user never asked for. For the same reason I add selectDingpingRule over a three-element checkbox array, indexed by dingping code. I also route the three dingping branches of onClick and the default at the end of initData through it, so there is a single place that keeps the dingping checkmark and dingpingRule together.

I considered rewriting all ten win-rule branches of onClick and the repetitive switch on top of the new arrays as well. The arrays would allow it. But none of that is needed for restoring a selection, and the switch cases would each still need their own layout visibility. So I leave the win-rule branches and the switch exactly as they are, and the defaults they produce are untouched. restoreSelection runs only after the switch and after the dot labels have been computed. It never changes which rows or labels are visible, only which visible row carries the checkmark.

Points are the delicate part. restoreSelection takes them only when the restored row is one that carries points, meaning an index from FIRST_POINTS_ROW (3, bitou) onward, and only when isPointsSelectable() is true. Types 4, 5 and 7 never build the dialog and have always returned 1, and a stale extra must not change that. Each value goes through validPoints, which accepts only values between MIN_POINTS and MAX_POINTS inclusive and otherwise falls back to MIN_POINTS. Those constants are 1 and 5. I also use them for the three NumericWheelAdapter ranges in showPointsDialog, so the accepted range cannot drift from what the wheels offer. If the win rule does not restore, the points are not touched, so they keep their initial 1. Points taken from a rule the user can no longer see would be meaningless.

Dingping is restored only while dingpingArea is VISIBLE, and only for codes 0, 1 or 2. Types 1 and 9 hide the area in the switch, and they have always returned 0. Restoring a 2 there would hand back a value the user cannot see or change. The area is probably visible in the layout for every other type, since only those two cases touch it. Everywhere else a valid saved code moves the checkmark from "none" to the saved row.

Two examples. For game type 6 with a saved state of win_rule 7, dingping_rule 2, bitou_pts 3, bihe_pts 2 and biwei_pts 4, the present code shows bitou, winRule 1, dingping 0 and points 1, 1, 1. With the restore, sanfu is checked, winRule is 7, the "all" dingping row is checked and the points are 3, 2 and 4. For game type 1 with extras win_rule 7 and dingping_rule 2, no visible row has code 7, so bigan stays checked with winRule 1. The dingping area is gone, so dingpingRule stays 0. That is the same outcome as today.

The caller passes only "wanfa" and a title today, so for it nothing changes. getInt returns -1 for the missing "win_rule", which matches no row, and -1 for "dingping_rule", which fails the range check. validateSelection, the result code 8902 and the result keys are unchanged.

Some behaviour stays as it was. Tapping a row with points still goes through showPointsDialog, which resets all three points to 1 and starts every wheel at its first entry. A restored value therefore survives until the user opens the dialog again, exactly as a chosen value does today. The dialog itself is not carried across recreation.

I also correct the comments this makes false: the file header, the comment on the point fields, the dingpingRule comment and the comment before the initial dingping selection. They now mention that a restored selection can replace the defaults.

A test should rotate type 6 after choosing sanfu with non-default points and "all" dingping, and expect all five values back. It should also launch type 1 with foreign extras and expect winRule 1 and dingping 0, launch type 4 with bitou_pts 3 and expect 1, and pass a bitou_pts of 9 for type 6 and expect 1. Finally, launching with no extras beyond "wanfa" should give the same state as before this work.

@@ -2,7 +2,9 @@
  * Lets the user pick a win-rule code and a dingping (tie) rule for a game type passed in under
  * "wanfa", then returns them to the caller. onCreate binds every view, then initData hides all
  * rule rows and shows only the rows that game type allows, with a default win rule and dingping
- * rule 0 already selected. Taps in onClick act as two independent radio groups: one sets winRule
+ * rule 0 already selected. A selection saved before the activity was recreated, or else one the
+ * caller passes under the result keys, then replaces those defaults where it fits the game type.
+ * Taps in onClick act as two independent radio groups: one sets winRule
  * and, for most rows, opens a wheel dialog for point values, while the other sets dingpingRule.
  * The score button checks the selection and returns all five values with result code 8902.
  */
@@ -62,9 +64,10 @@
 
 	private LinearLayout dingpingArea;
 	/**
-	 * Point values sent back as bitou_pts, bihe_pts and biwei_pts. They start at 1 and are reset
-	 * to 1 each time showPointsDialog opens a dialog. For game types where isPointsSelectable is
-	 * false, no dialog is ever built here, so they are returned as 1.
+	 * Point values sent back as bitou_pts, bihe_pts and biwei_pts. They start at 1, may be restored
+	 * by restoreSelection, and are reset to 1 each time showPointsDialog opens a dialog. For game
+	 * types where isPointsSelectable is false, no dialog is ever built here and nothing is restored,
+	 * so they are returned as 1.
 	 */
 	int bitouPoints = 1;
 	int bihePoints = 1;
@@ -80,8 +83,8 @@
 	 */
 	private int winRule = -1;
 	/**
-	 * Dingping code: 0, 1 or 2 for the none, beilv and all rows. initData sets it to 0, and -1
-	 * only holds before that.
+	 * Dingping code: 0, 1 or 2 for the none, beilv and all rows. initData sets it to 0, or to a
+	 * restored code, and -1 only holds before that.
 	 */
 	private int dingpingRule = -1;
 	private TextView biganView;
@@ -97,6 +100,33 @@
 	private TextView dingpingNoneView;
 	private TextView dingpingBeilvView;
 	private TextView dingpingAllView;
+	/**
+	 * Win-rule checkmarks and layouts, index for index, with the code each row stands for. Under
+	 * any one game type no two visible rows share a code, so a code finds at most one visible row.
+	 * Rows from FIRST_POINTS_ROW on (bitou to sanfu) are the ones that carry point values.
+	 */
+	private TextView[] winRuleCheckboxes;
+	private RelativeLayout[] winRuleLayouts;
+	private static final int[] WIN_RULE_CODES = { 1, 1, 1, 1, 2, 3, 4, 5, 6, 7 };
+	private static final int FIRST_POINTS_ROW = 3;
+	/**
+	 * Dingping checkmarks for the none, beilv and all rows. A checkmark's index is its code.
+	 */
+	private TextView[] dingpingCheckboxes;
+	/**
+	 * Range of the point wheels in showPointsDialog, and so the range a restored value must lie in.
+	 */
+	private static final int MIN_POINTS = 1;
+	private static final int MAX_POINTS = 5;
+	/**
+	 * Keys of the returned result. The same keys are read back from saved instance state and from
+	 * the caller's extras.
+	 */
+	private static final String KEY_WIN_RULE = "win_rule";
+	private static final String KEY_DINGPING_RULE = "dingping_rule";
+	private static final String KEY_BITOU_PTS = "bitou_pts";
+	private static final String KEY_BIHE_PTS = "bihe_pts";
+	private static final String KEY_BIWEI_PTS = "biwei_pts";
 
 	private void showView(View view) {
 		view.setVisibility(View.VISIBLE);
@@ -108,7 +138,7 @@
 		setContentView(R.layout.golf_activity_score_shengfutongji_picker);
 		// findViews must run first, because initData changes the visibility of the views it binds.
 		findViews();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -170,9 +200,17 @@
 		dot1Label = (TextView) findViewById(R.id.dot1_lable);
 		dot2Label = (TextView) findViewById(R.id.dot2_lable);
 		dot3Label = (TextView) findViewById(R.id.dot3_lable);
-	}
-
-	private void initData() {
+		// Same order as WIN_RULE_CODES: bigan, bidong, biganBidong, then bitou through sanfu.
+		winRuleCheckboxes = new TextView[] { biganCheckbox, bidongCheckbox, biganBidongCheckbox, bitouCheckbox,
+				biheCheckbox, bitouBiheCheckbox, bitouBiweiCheckbox, secondBitouBiheCheckbox,
+				secondBitouBiweiCheckbox, sanfuCheckbox };
+		winRuleLayouts = new RelativeLayout[] { biganLayout, bidongLayout, biganBidongLayout, bitouLayout,
+				biheLayout, bitouBiheLayout, bitouBiweiLayout, secondBitouBiheLayout, secondBitouBiweiLayout,
+				sanfuLayout };
+		dingpingCheckboxes = new TextView[] { dingpingNoneCheckbox, dingpingBeilvCheckbox, dingpingAllCheckbox };
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// With no extra, gameRule is -1 and matches no case below. No win-rule row is then shown,
 		// and winRule stays -1.
 		gameRule = getIntent().getIntExtra("wanfa", -1);
@@ -281,9 +319,75 @@
 			dot3Label.setVisibility(View.GONE);
 		}
 		// The "none" dingping row starts selected, so a user who never touches the dingping rows
-		// passes validation with code 0.
-		showView(dingpingNoneCheckbox);
-		dingpingRule = 0;
+		// passes validation with code 0 unless a restored code replaces it below.
+		selectDingpingRule(0);
+		// State saved before the activity was recreated takes priority over the caller's extras.
+		restoreSelection(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+	}
+
+	/**
+	 * Moves the win-rule checkmark to the given row and sets winRule to that row's code. It opens
+	 * no points dialog.
+	 */
+	private void selectWinRuleRow(int row) {
+		hideAllCheckboxes();
+		showView(winRuleCheckboxes[row]);
+		winRule = WIN_RULE_CODES[row];
+	}
+
+	/**
+	 * Moves the dingping checkmark to the row for the given code, 0 to 2, and sets dingpingRule.
+	 */
+	private void selectDingpingRule(int code) {
+		hideDingpingCheckboxes();
+		showView(dingpingCheckboxes[code]);
+		dingpingRule = code;
+	}
+
+	/**
+	 * Returns the index of the visible win-rule row with the given code, or -1 if no visible row
+	 * has it, which is always so for a negative code.
+	 */
+	private int findVisibleWinRuleRow(int code) {
+		for (int i = 0; i < WIN_RULE_CODES.length; i++) {
+			if (WIN_RULE_CODES[i] == code && winRuleLayouts[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the defaults chosen by initData with an earlier selection read from the given bundle.
+	 * A win rule is taken only if a visible row has its code; otherwise the default row stays and
+	 * the points are left alone. Points are taken only for rows that carry them and only when
+	 * isPointsSelectable, and values outside the wheel range fall back to 1. A dingping code is
+	 * taken only while the dingping area is visible and only if it is 0, 1 or 2. A null bundle, or
+	 * one without these keys, changes nothing.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		final int row = findVisibleWinRuleRow(state.getInt(KEY_WIN_RULE, -1));
+		if (row >= 0) {
+			selectWinRuleRow(row);
+			if (row >= FIRST_POINTS_ROW && isPointsSelectable()) {
+				bitouPoints = validPoints(state.getInt(KEY_BITOU_PTS, MIN_POINTS));
+				bihePoints = validPoints(state.getInt(KEY_BIHE_PTS, MIN_POINTS));
+				biweiPoints = validPoints(state.getInt(KEY_BIWEI_PTS, MIN_POINTS));
+			}
+		}
+		if (dingpingArea.getVisibility() == View.VISIBLE) {
+			final int code = state.getInt(KEY_DINGPING_RULE, -1);
+			if (code >= 0 && code < dingpingCheckboxes.length) {
+				selectDingpingRule(code);
+			}
+		}
+	}
+
+	private static int validPoints(int points) {
+		return points >= MIN_POINTS && points <= MAX_POINTS ? points : MIN_POINTS;
 	}
 
 	/**
@@ -386,6 +490,20 @@
 		showTitleBack();
 	}
 
+	/**
+	 * Saves the current selection under the result keys so initData can restore it when the
+	 * activity is recreated, for example after rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WIN_RULE, winRule);
+		outState.putInt(KEY_DINGPING_RULE, dingpingRule);
+		outState.putInt(KEY_BITOU_PTS, bitouPoints);
+		outState.putInt(KEY_BIHE_PTS, bihePoints);
+		outState.putInt(KEY_BIWEI_PTS, biweiPoints);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Branches are matched by view identity, so each bound view leads to at most one action
@@ -395,25 +513,19 @@
 		}
 		// 顶平
 		else if (view == dingpingNoneView) {
-			hideDingpingCheckboxes();
-			dingpingNoneCheckbox.setVisibility(View.VISIBLE);
-			dingpingRule = 0;
+			selectDingpingRule(0);
 		} else if (view == dingpingBeilvView) {
-			hideDingpingCheckboxes();
-			dingpingBeilvCheckbox.setVisibility(View.VISIBLE);
-			dingpingRule = 1;
+			selectDingpingRule(1);
 		} else if (view == dingpingAllView) {
-			hideDingpingCheckboxes();
-			dingpingAllCheckbox.setVisibility(View.VISIBLE);
-			dingpingRule = 2;
+			selectDingpingRule(2);
 		} else if (view == scoreButton) {
 			if (validateSelection()) {
 				final Intent dataIntent = new Intent();
-				dataIntent.putExtra("win_rule", winRule);
-				dataIntent.putExtra("dingping_rule", dingpingRule);
-				dataIntent.putExtra("bitou_pts", bitouPoints);
-				dataIntent.putExtra("bihe_pts", bihePoints);
-				dataIntent.putExtra("biwei_pts", biweiPoints);
+				dataIntent.putExtra(KEY_WIN_RULE, winRule);
+				dataIntent.putExtra(KEY_DINGPING_RULE, dingpingRule);
+				dataIntent.putExtra(KEY_BITOU_PTS, bitouPoints);
+				dataIntent.putExtra(KEY_BIHE_PTS, bihePoints);
+				dataIntent.putExtra(KEY_BIWEI_PTS, biweiPoints);
 				setResult(8902, dataIntent);
 				finish();
 			}
@@ -487,18 +599,18 @@
 			dlg.show();
 			final WheelView bitouWheel = (WheelView) dlgView.findViewById(R.id.shengfu_1_bitou);
 			// Each wheel offers the range 1 to 5, wraps around, and starts at its first entry.
-			bitouWheel.setAdapter(new NumericWheelAdapter(1, 5));
+			bitouWheel.setAdapter(new NumericWheelAdapter(MIN_POINTS, MAX_POINTS));
 			bitouWheel.setCyclic(true);
 			bitouWheel.setLabel("点");
 			bitouWheel.setCurrentItem(0);
 			bitouWheel.setEnabled(true);
 			final WheelView biweiWheel = (WheelView) dlgView.findViewById(R.id.shengfu_1_biwei);
-			biweiWheel.setAdapter(new NumericWheelAdapter(1, 5));
+			biweiWheel.setAdapter(new NumericWheelAdapter(MIN_POINTS, MAX_POINTS));
 			biweiWheel.setCyclic(true);
 			biweiWheel.setLabel("点");
 			biweiWheel.setCurrentItem(0);
 			final WheelView biheWheel = (WheelView) dlgView.findViewById(R.id.shengfu_1_bihe);
-			biheWheel.setAdapter(new NumericWheelAdapter(1, 5));
+			biheWheel.setAdapter(new NumericWheelAdapter(MIN_POINTS, MAX_POINTS));
 			biheWheel.setCyclic(true);
 			biheWheel.setLabel("点");
 			biheWheel.setCurrentItem(0);
